Each word row has a speaker button, but the list adapter never does anything with it. Screens that want to play a word's pronunciation have no way to learn that the button was tapped, or which word it belongs to. Screens that do not play sound cannot hide the button. I want the adapter to report speaker taps separately from row taps, with the same position and word as the row callback. I also want a way to hide the button. Screens that set up neither should behave as they do now: a tap on the speaker still counts as a tap on the row.

The adapter's ViewHolder binds four views, and one of them is `sound`, taken from `R.id.sound_circle_button`. The other three are filled in `onBindViewHolder`: `word` gets the question, `phonogram` gets the bracketed phonogram or is hidden, and `means` gets the answer. Nothing ever touches `sound`. It is never given a click listener and its visibility is never set. The only interaction the adapter exposes is `OnItemClickListener`, wired to the whole row through `holder.setOnClickListener`.

So a screen that wants to speak a word has nowhere to hook in. The icon is drawn on every row and looks like it should play something, yet it cannot be told apart from the row. A screen that lists words without audio cannot remove the icon either, because the adapter owns the holder and its views.

What is needed is a second callback for the speaker, shaped like the row callback so callers handle both the same way. It receives the adapter position and the stored `SimpleWordPO`. I am adding a separate `OnSoundClickListener` with a single `onSoundClick(int pos, SimpleWordPO wordPO)` method and its own setter. An alternative is to widen `OnItemClickListener` with a flag or a view id saying which part was tapped. That would break both activities that implement the interface today with anonymous classes. A new interface leaves those callers untouched.

The next question is what a speaker tap should do when nobody has set the new listener. Today the ImageView has no listener of its own. If the layout leaves it non-clickable, which is probably the case, a tap on it falls through to the row and fires the item callback. Once I call `setOnClickListener` on the ImageView, Android makes it clickable and it swallows the tap. The row would then stop responding in that spot, a quiet regression for the two existing screens. So when `onSoundClickListener` is null, the speaker's handler forwards to the same dispatch the row uses. A tap anywhere on the row still reaches `OnItemClickListener`, as it does now. If the layout does make the button clickable, the forward turns a dead tap into a row tap, which is an improvement rather than a loss.

To keep the forward honest, the row's click logic moves into a small private `dispatchItemClick(ViewHolder)`. Both anonymous listeners call it, so the row and the fallback cannot drift apart. The method reads `holder.getAdapterPosition()` once into a local. It keeps the existing rule that a row on its way out, whose position is `RecyclerView.NO_POSITION`, ignores the tap. The current code calls `getAdapterPosition()` three times in one condition and call. Reading it once changes nothing observable on the main thread, but it is tidier and makes the NO_POSITION test guard exactly the index that gets used. The comment about rows on their way out moves with the logic so it stays true.

The speaker handler follows the same pattern. It reads the listener field at tap time rather than capturing it at bind time. That means calling `setOnSoundClickListener` after `addAll` affects rows already on screen without a rebind. `WordListActivity` calls `addAll` before it sets its item listener, and the existing item listener is read the same lazy way, so this matches how callers already use the adapter. Passing null later restores the forward-to-row behaviour on the next tap.

For hiding the button I am adding `setSoundButtonVisible(boolean)`, backed by a field that defaults to true. That way neither existing screen sees any difference. Binding sets `holder.sound` to `View.VISIBLE` or `View.GONE` on every bind. That matters for the same reason the phonogram is handled both ways: a recycled holder must not keep a state from an earlier bind. I chose GONE to match how the phonogram is hidden. INVISIBLE would keep the space, and it is probably not wanted on a screen that has no audio at all.

The visibility flag differs from the listener in one way: it is applied at bind time, so rows already shown would keep the old state until they scroll. The setter therefore calls `notifyItemRangeChanged(0, mData.size())`. That keeps to the file's habit of precise notify calls instead of `notifyDataSetChanged`. If the value does not change, the setter returns early and nothing is rebound.

The ViewHolder gets a `setOnSoundClickListener(View.OnClickListener)` next to its existing `setOnClickListener`. The adapter then talks to the holder the same way for both views rather than reaching into `holder.sound` for the listener. Visibility is still set on the field directly, as `phonogram` already is. The package-private field comment stays accurate.

Here are some concrete cases. Take a list of three words and tap the speaker on the second row. At present, the tap probably reaches the row and calls `onClick(1, po)` on the item listener. With the change and no sound listener set, the fallback produces the same `onClick(1, po)`. With a sound listener set, it calls `onSoundClick(1, po)` instead, and the item listener is not called for that tap. Calling `setSoundButtonVisible(false)` on those three rows notifies a range change of 3 starting at 0. Calling it again with false notifies nothing. On an empty list the range is `(0, 0)`, which RecyclerView treats as a no-op.

There is one more edge case. If a tap lands while a row is being removed by `remove(pos)`, its adapter position is NO_POSITION and neither callback fires. That holds both for the direct sound path and for the forwarded item path, because both read and check the position before indexing `mData`.

The class header comment gains a sentence about the speaker button: its own callback, the fallback to a row tap, and that it can be hidden. A reader of the file then knows the button is no longer inert. Nothing else in the header becomes false.

A test should pin down the following. A sound tap with a listener set reports the bound position and the PO at that index. A sound tap without a listener reaches the item listener with the same arguments. A NO_POSITION holder triggers neither. Visibility defaults to visible. Toggling it rebinds exactly the current item count, and setting the same value twice produces no notification. `clean`, `addAll`, `remove` and `getItemCount` do not change.

@@ -3,6 +3,9 @@
  * are held as SimpleWordPO and turned into a SimpleWordVO with toVO at bind time, which supplies
  * the question, phonogram and answer text. The click callback receives the stored PO, not the VO.
  * clean, addAll and remove keep mData and the notify calls in step, so only affected rows redraw.
+ * The speaker button on each row reports taps to its own listener with the same position and PO;
+ * without one, a tap on it counts as a tap on the row. It can be hidden for lists that play no
+ * sound.
  */
 package com.alteria.amusewords.module.textbook.adapter;
 
@@ -74,6 +77,32 @@
         this.onItemClickListener = listener;
     }
 
+    public interface OnSoundClickListener{
+        void onSoundClick(int pos, SimpleWordPO wordPO);
+    }
+
+    private OnSoundClickListener onSoundClickListener;
+    /**
+     * The listener is read when the button is tapped, so it also applies to rows already shown.
+     * Passing null makes a tap on the button count as a tap on the row again.
+     */
+    public void setOnSoundClickListener(OnSoundClickListener listener) {
+        this.onSoundClickListener = listener;
+    }
+
+    /**
+     * Shown by default. Changing it rebinds every current row so the button appears or disappears
+     * straight away; setting the same value again does nothing.
+     */
+    private boolean mSoundButtonVisible = true;
+    public void setSoundButtonVisible(boolean visible) {
+        if (mSoundButtonVisible == visible) {
+            return;
+        }
+        mSoundButtonVisible = visible;
+        notifyItemRangeChanged(0, mData.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = mLayoutInflater.inflate(R.layout.word_item, parent, false);
@@ -93,15 +122,37 @@
             holder.phonogram.setVisibility(View.GONE);
         }
         holder.means.setText(simpleWord.getAnswer());
-        // A row on its way out has no adapter position and ignores the tap.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onClick(holder.getAdapterPosition(), mData.get(holder.getAdapterPosition()));
+                dispatchItemClick(holder);
+            }
+        });
+        // Set on every bind so a recycled row does not keep an earlier visibility.
+        holder.sound.setVisibility(mSoundButtonVisible ? View.VISIBLE : View.GONE);
+        // Giving the button a listener makes it swallow taps, so without a sound listener the tap
+        // is passed on as a row tap.
+        holder.setOnSoundClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSoundClickListener == null) {
+                    dispatchItemClick(holder);
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onSoundClickListener.onSoundClick(pos, mData.get(pos));
                 }
             }
         });
+    }
+
+    // A row on its way out has no adapter position and ignores the tap.
+    private void dispatchItemClick(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            onItemClickListener.onClick(pos, mData.get(pos));
+        }
     }
 
     @Override
@@ -133,5 +184,9 @@
         public void setOnClickListener(View.OnClickListener listener) {
             this.root.setOnClickListener(listener);
         }
+
+        public void setOnSoundClickListener(View.OnClickListener listener) {
+            this.sound.setOnClickListener(listener);
+        }
     }
 }
